Patients can only be shown as "first last" or as the full three-part name, and the full form prints a missing father name as "null" or leaves a trailing space. Lists and headers need a compact form: the last name followed by initials, with missing parts simply left out.

Today the class offers two ways to display a name. getDisplayName joins the first and last name, and getDisplayFullName joins last, first and father name with single spaces. Both use plain string concatenation, so a null part comes out as the word null. The add dialog fills the fields from text inputs, so an empty father name is also likely, and that leaves a dangling space. Neither form is short enough for a narrow list row or a title bar, and neither gives the usual "surname plus initials" form that name records often use.

I will add a third accessor, getDisplayShortName, next to the other two. I will leave the existing two methods alone. Callers such as the CSV printer and the photo screen title depend on their exact output, and changing what they print would change exported files. The new method builds the result in a StringBuilder. It starts with the trimmed last name, when there is one. A small private static helper then appends the first character of each remaining part followed by a dot, and adds a space only when something is already in the builder. I keep this helper rather than inlining two near-identical blocks, because the same skip-if-blank rule applies to both the first name and the father name.

Edge cases matter here. A null or whitespace-only part is skipped, so no "null" and no stray spaces appear. If the last name is missing, the result starts directly with the first initial and has no leading space. A patient with every part empty yields an empty string. Names are trimmed before the initial is taken, so a leading blank typed into the dialog does not become the initial. A test should pin down the full case, a blank father name, a null last name and the all-empty case.

Take first name "Anna", last name "Lee" and father name "". getDisplayFullName gives "Lee Anna " and the new method gives "Lee A.". With father name null and the last name null instead, the full form gives "null Anna null" and the new method gives "A.".

@@ -146,6 +146,20 @@
         return mLastName + " " + mFirstName + " " + mFatherName;
     }
 
+    /**
+     * Last name followed by the initials of the first and father names; empty or missing
+     * name parts are skipped rather than written as null.
+     */
+    public String getDisplayShortName() {
+        StringBuilder sb = new StringBuilder();
+        if (mLastName != null) {
+            sb.append(mLastName.trim());
+        }
+        appendInitial(sb, mFirstName);
+        appendInitial(sb, mFatherName);
+        return sb.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -161,4 +175,14 @@
         return mId == null ? -1 : mId.hashCode();
     }
 
+    private static void appendInitial(StringBuilder sb, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(name.trim().charAt(0)).append('.');
+    }
+
 }
